The extract-people dialog throws away the answer mode the user picks. Confirm runs the report hook with no arguments, so the caller never learns which of the three modes was chosen. The dialog builds the spinner internally, so the caller cannot read it afterwards either. Confirm also goes through while the "请选择" placeholder is still selected. Confirming should hand the chosen mode to the hook. While nothing real is selected, it should refuse and prompt the user. Existing hooks that only handle the plain confirm must keep working.

Today creatReportExtractPeopleDialog inflates the content view, finds the Spinner, and fills it with four entries. Index 0 is the "请选择" placeholder and indices 1 to 3 are the three answer modes. The spinner is a local variable that never leaves the method. Both confirm paths call reportDialogEven.dealDialogEven() with no arguments: execute() in the new-skin DialogCallback and the positive OnClickListener in the legacy builder. Nothing ever reads the spinner's selection, so the one real input in this dialog is lost.

The placeholder makes this worse. Take a user who leaves the spinner on "请选择" and taps 确定 on the legacy path. The hook runs and the dialog closes, as if a mode had been chosen. Now take a user who picks "代答" at position 3. Exactly the same happens: dealDialogEven() runs and the dialog closes. The hook cannot tell the two cases apart.

I want the selected position to reach the hook, and I want to keep existing subclasses of ReportDialogEven working. I will add an overload dealDialogEven(int extractStyle) whose default body calls the no-argument dealDialogEven(). The dialog calls the new overload. A subclass that overrides only dealDialogEven() still gets called on confirm, and a new subclass can override the int overload to get the mode. I pass the position rather than the label text, for two reasons. A String parameter would make a call like dealDialogEven(null) ambiguous next to the AlertDialog overload. The position is also the stable value, since the list order is the position order. The class Javadoc describes which builder calls which overload, so I have to rewrite it to cover three overloads.

Validation goes in both branches. If getSelectedItemPosition() is 0 or less, I show a short Toast asking the user to choose an answer mode, and I neither call the hook nor close the dialog. The check uses "<= 0" on purpose, because it also covers INVALID_POSITION (-1). That needs the android.widget.Toast import, and the spinner has to become final so the anonymous callbacks can capture it. The comment above the list calls index 0 a placeholder, and I extend it to say that confirm rejects it.

The legacy branch needs real restructuring. A positive button wired through DialogInterface.OnClickListener is always dismissed by AlertDialog after the click, so it cannot keep the dialog open on a bad selection. The file already solves this in createBaseDialogTip, and I copy that approach. I give the builder a null positive listener, create and show the dialog, and then replace the click handling via getButton(AlertDialog.BUTTON_POSITIVE). That handler dismisses the dialog itself only after a valid selection. The cancel button keeps its current behaviour: it calls cancel() and then dismisses. The comment claiming both buttons always dismiss becomes false, so I reword it.

In the new-skin branch, execute() returns early on the placeholder without calling super.execute(). The existing comment says the hook runs before the DialogCallback default. That is still true for a valid selection, so I only add the placeholder case to it. Whether the dialog then stays open depends on DialogStyler.showCustomViewConfirm. Probably super.execute() or the styler's own button handling is what closes it. That still has to be checked. If the styler closes the dialog regardless of the callback, the user at least gets the prompt and no bogus confirmation goes through. The cancel callback is untouched.

Some behaviour changes will be visible to callers. Confirming with the placeholder no longer reaches the hook and shows a Toast instead. On a valid confirm the hook is entered through dealDialogEven(int) with a value from 1 to 3, and by default that falls back to dealDialogEven(). createBaseDialogTip is out of scope and stays as it is.

A test should pin down several things. Confirm with position 0 must not invoke any dealDialogEven overload, and on the legacy path the dialog must still be showing. Confirm after selecting position 2 ("电话直接询问抽中本人") must call dealDialogEven(2) and, through the default, dealDialogEven(). A subclass overriding only the no-argument method must still be called once per valid confirm. Cancel must call cancel() exactly once and dismiss the dialog on both paths.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalroria.android.commonlibrary.changeskin.SkinManager;
 import com.jalroria.android.commonlibrary.widget.DialogCallback;
@@ -33,14 +34,22 @@
 
 
     /**
-     * All three hooks are empty by default, so a subclass overrides only what it handles. The
-     * extract-people dialog calls the no-argument dealDialogEven, while createBaseDialogTip calls
-     * the overload taking the AlertDialog; overriding the other overload means confirm does
-     * nothing.
+     * All hooks are empty or delegating by default, so a subclass overrides only what it handles.
+     * The extract-people dialog calls dealDialogEven(int) with the chosen answer mode, which by
+     * default falls back to the no-argument dealDialogEven, while createBaseDialogTip calls the
+     * overload taking the AlertDialog; overriding only the AlertDialog overload means
+     * extract-people confirm does nothing, and vice versa.
      */
     public static abstract class ReportDialogEven {
 
         public void dealDialogEven() {
+        }
+
+        /**
+         * @param extractStyle 抽中人员回答问卷方式在选项列表中的位置，取值为1到3
+         */
+        public void dealDialogEven(int extractStyle) {
+            dealDialogEven();
         }
 
         public void dealDialogEven(AlertDialog dialog) {
@@ -62,9 +71,9 @@
         // non-null here.
         LayoutInflater inflater = LayoutInflater.from(context);
         View dialogContent = inflater.inflate(LayoutRes.report_widget_extract_people, null);
-        Spinner spinner = (Spinner) dialogContent.findViewById(ViewIds.sp_extract_style);
-        // Index 0 is a placeholder entry ahead of the three answer modes; list order is the
-        // spinner's position order.
+        final Spinner spinner = (Spinner) dialogContent.findViewById(ViewIds.sp_extract_style);
+        // Index 0 is a placeholder entry ahead of the three answer modes and is rejected on
+        // confirm; list order is the spinner's position order and is what the hook receives.
         List<String> extractPeopleStyle = new ArrayList<String>();
         extractPeopleStyle.add("请选择");
         extractPeopleStyle.add("抽中本人现场回答");
@@ -79,12 +88,18 @@
         TextView extractPeopleName = (TextView) dialogContent.findViewById(ViewIds.tv_extract_people_name);
         extractPeopleName.setText(DialogStyler.buildStyledText(context, "选中人员为：" + result, StyleRes.dialog_content_text_style));
         // With the new skin, DialogStyler.showCustomViewConfirm shows the dialog itself, and each
-        // callback runs the report hook before the DialogCallback default.
+        // callback runs the report hook before the DialogCallback default; confirm with the
+        // placeholder selected only prompts the user and skips both.
         if (SkinManager.useNewSkin) {
             DialogStyler.showCustomViewConfirm(context, "抽取人员", dialogContent, new DialogCallback() {
                 @Override
                 public void execute() {
-                    reportDialogEven.dealDialogEven();
+                    int extractStyle = spinner.getSelectedItemPosition();
+                    if (extractStyle <= 0) {
+                        Toast.makeText(context, "请选择抽中人员回答问卷方式", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    reportDialogEven.dealDialogEven(extractStyle);
                     super.execute();
                 }
 
@@ -95,24 +110,31 @@
                 }
             });
         } else {
-            // On the legacy path both buttons run the hook and then dismiss, so the dialog always
-            // closes after either choice.
+            // On the legacy path cancel runs the hook and dismisses; confirm is rewired after
+            // show() so it can keep the dialog open while the placeholder is still selected.
             AlertDialog.Builder extractPeopleDialog = new AlertDialog.Builder(context);
-            extractPeopleDialog.setTitle(DialogStyler.buildStyledText(context, "抽取人员", StyleRes.dialog_title_style)).setView(dialogContent)
+            final AlertDialog dialog = extractPeopleDialog.setTitle(DialogStyler.buildStyledText(context, "抽取人员", StyleRes.dialog_title_style)).setView(dialogContent)
                     .setNegativeButton(DialogStyler.buildStyledText(context, "取消", StyleRes.dialog_button_style), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             reportDialogEven.cancel();
                             dialogInterface.dismiss();
                         }
-                    }).setPositiveButton(DialogStyler.buildStyledText(context, "确定", StyleRes.dialog_button_style),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            reportDialogEven.dealDialogEven();
-                            dialogInterface.dismiss();
-                        }
-                    }).create().show();
+                    }).setPositiveButton(DialogStyler.buildStyledText(context, "确定", StyleRes.dialog_button_style), null)
+                    .create();
+            dialog.show();
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int extractStyle = spinner.getSelectedItemPosition();
+                    if (extractStyle <= 0) {
+                        Toast.makeText(context, "请选择抽中人员回答问卷方式", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    reportDialogEven.dealDialogEven(extractStyle);
+                    dialog.dismiss();
+                }
+            });
         }
     }
 
